A plot option's allowPointSelect setting cannot be left unset. A freshly built option, such as the "pie" option made only to style its data labels, reports false exactly as if point selection had been turned off on purpose. Every other setting stays null until it is given a value. The bean accessors should report "not set" for this setting too, so chart output does not carry a value nobody chose.

Today allowPointSelect is a primitive boolean. Its own comment says it reads false until it is set. The fluent reader, the fluent writer and the getAllowPointSelect/setAllowPointSelect pair all use that primitive. Every other setting on a PlotOption is an object: stacking, cursor, pointPadding, borderWidth and dataLabels all start as null. So anything that walks the bean getters to build the chart options can tell "untouched" from "set" for every setting except this one. The factory builds a "pie" option only to enable its data labels and set their colour. It builds stacked options that only set stacking to "normal". Neither touches point selection, yet getAllowPointSelect() returns false for both. A serializer that drops nulls, as it probably does for the other fields, still writes allowPointSelect: false and overrides whatever default the chart or a theme would apply.

The cause is the field's type, so the fix is to hold it as a Boolean that starts as null. The bean pair is what a property-based serializer reads, so getAllowPointSelect returns Boolean and setAllowPointSelect takes Boolean. That lets a caller also reset the setting to unset by passing null. Existing calls that pass a boolean literal still compile through autoboxing. I keep the fluent side on primitives. allowPointSelect(boolean) keeps its signature and simply boxes into the field. allowPointSelect() keeps returning boolean, because changing it would break fluent callers for no gain. It cannot just return the field any more, since unboxing null would throw. It returns Boolean.TRUE.equals(allowPointSelect) instead, which reads false while unset, exactly as it does now.

I considered leaving the field primitive and adding a separate "was it set" flag. That adds a second field to keep in step with two setters, and the bean accessors would still report false. A nullable Boolean matches how the other settings already behave and needs no extra state.

The visible effect for callers is on the getter. For new PlotOption("pie"), getAllowPointSelect() returns false today and null afterwards, while allowPointSelect() returns false in both cases. After allowPointSelect(true), both accessors return true, as now. After setAllowPointSelect(false), the getter returns false rather than null. A caller that unboxes getAllowPointSelect() into a boolean on an untouched option would now hit a NullPointerException, so any such use elsewhere still has to be checked. The javadoc on the getter states the null case, and the field comment that says "reads false until it is set" has to be rewritten, because it would otherwise be wrong.

A test should pin down four things. A new option reports null from getAllowPointSelect() and false from allowPointSelect(). Setting true or false through either writer is reported back unchanged by both readers. setAllowPointSelect(null) returns the option to the unset state. The option also still serializes, since Boolean is Serializable.

@@ -16,9 +16,10 @@
     private String type;
     private String stacking;
     /**
-     * A primitive, so it reads false until it is set.
+     * Null until it is set, so an option that never touched point selection leaves the chart's own
+     * default in place instead of reporting false.
      */
-    private boolean allowPointSelect;
+    private Boolean allowPointSelect;
     private String cursor;
     private Number pointPadding;
     private Number borderWidth;
@@ -54,8 +55,11 @@
         return this;
     }
 
+    /**
+     * Reads false while the setting is unset; getAllowPointSelect tells unset (null) apart from false.
+     */
     public boolean allowPointSelect() {
-        return allowPointSelect;
+        return Boolean.TRUE.equals(allowPointSelect);
     }
 
     public PlotOption allowPointSelect(boolean allowPointSelect) {
@@ -114,11 +118,14 @@
         this.stacking = stacking;
     }
 
-    public boolean getAllowPointSelect() {
+    /**
+     * Returns null when point selection has not been set.
+     */
+    public Boolean getAllowPointSelect() {
         return allowPointSelect;
     }
 
-    public void setAllowPointSelect(boolean allowPointSelect) {
+    public void setAllowPointSelect(Boolean allowPointSelect) {
         this.allowPointSelect = allowPointSelect;
     }
 
